Submitting the add-product dialog replaces the quantity of every invoice line whose product is also saved for the customer. A quantity typed by hand is lost without a word, and the user can easily send an invoice with the wrong amount on it. After submit, tell the user which existing lines got a different quantity, showing the old and new values, and let them go back to the earlier quantities in one step, with the totals following. Products newly added by the submit should stay either way. If no existing quantity changed, nothing extra should appear.

On submit, a product that already has a line on the invoice takes the `isInList` branch. There the code assigns `String.valueOf(prodqty)` to `invoice.itemList.get(position).quantity`, refreshes the adapter and recalculates the totals. The earlier value is not read first, so once that assignment has run, nothing in this code can say what the line used to hold. The dialog is then dismissed, and the user is back on the invoice with no hint that an amount has moved.

Say a line holds "5" for a product and the customer's saved row gives a `prodqty` of 3. Today the line simply becomes "3". With the change it still becomes "3" at the same moment, but after the dialog goes away a second one appears with the product name followed by ": 5 to 3". Choosing "Keep previous" puts "5" back, and choosing "OK" leaves "3".

I considered asking before overwriting anything, for instance with a choice inside the first dialog. That would need another control in its layout, and the user would have to decide before knowing whether any line is affected. Asking once per row during the loop is worse, because dialogs here don't block and the loop would run on while the database is open. Reporting afterwards keeps the copying as it is and puts the question at the point where the actual values are known.

Skipping lines that already exist is the other obvious route, but it would change the result for everyone who relies on submit refreshing quantities from the saved products. The header comment describes overwriting as intended behaviour, so I keep it as the default outcome and add only a way back.

To offer that way back I need the earlier quantity of each overwritten line. I record it just before the assignment, keyed by the line's position, together with the product name from the row. Position is enough as a key because this handler only appends to `itemList`, and the follow-up dialog opens as soon as the first is dismissed. It is modal and not cancelable, so the user can't reorder or delete lines underneath it. I'm assuming that nothing in the background edits the list meanwhile, which is probably so.

The saved products could contain the same product twice. If the line starts at "5" and two rows give 2 and then 4, recording on every overwrite would remember "2" as the earlier value, which the user never entered. So only the first overwrite of a position is recorded, and the message compares that value with whatever the line holds once the loop has finished. In this case it reads "5 to 4", and going back gives "5". If the second row had given 5, the line would end where it began and wouldn't be mentioned.

A related case is a product that isn't on the invoice at first but appears in two rows. The first row appends a line and the second finds it and overwrites it. That line had no quantity before submit, so offering to restore one would be misleading. I take the size of `itemList` before the loop and record only positions below it, which leaves out every line this submit appended. It also means that going back never touches newly added products, which remain on the invoice as the request asks.

The comparison is on the text of the quantity, not its numeric value. A line holding "3.0" that becomes "3" would therefore be listed as "3.0 to 3". Parsing both sides would hide that, but it would also bring in a number format failure for whatever a user may have left in the field, and the text really has changed. I prefer the slightly chatty result to a crash in a courtesy message.

Going back has to leave the invoice as consistent as the overwrite did. The existing branch follows its assignment with `notifyDataSetChanged` and `calculateTotals`, so the restore does the same, once after all the quantities are back in place. Without the second call the lines would show the old amounts under totals computed from the new ones. Restoring every recorded position, including those whose text came out unchanged, is harmless because it writes the same value again.

The follow-up is called right after `dialog.dismiss()`, so the database is already closed and the two dialogs don't stack. When nothing was recorded, or every recorded line ended up with its original text, the message is empty and the method returns without showing anything. If the handler throws before reaching the dismiss, the question isn't asked either; that failure path stays as it is. I make the second dialog non-cancelable, so the user leaves it by picking one of the two outcomes, not through a back press whose meaning would be unclear.

The text is written directly in the code, using the `AlertDialog.Builder` this class already builds its first dialog with. The only new imports are `DialogInterface` for the button listener and the two map types. I use a `LinkedHashMap` so the message lists products in the order their rows were handled. The header comment should also mention the follow-up, since its account of submit currently ends with the dismissal.

A test should pin down a line at "5" with a saved quantity of 3, checking that the message names both values, that "OK" leaves "3", and that "Keep previous" restores "5" and recalculates the totals. It should also cover a line whose quantity already matches, where no second dialog appears, and the repeated product in both forms: on an existing line, where the first value is the one restored, and on a freshly appended line, which must never be listed. A mixed submit should confirm that appended lines survive going back.

@@ -4,11 +4,13 @@
  * through a second database handle. It then either overwrites the quantity of a line in
  * invoice.itemList with the same product id or appends a new EditableLineItem, refreshing the
  * adapter and totals after each row. Close and cancel only dismiss the dialog, while submit
- * dismisses it after the database is closed.
+ * dismisses it after the database is closed. If submit changed the quantity of lines that were
+ * already on the invoice, a second dialog lists them and can put the earlier quantities back.
  */
 package com.example.arcomdriver.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import app.model.EditableLineItem;
 
 import com.bmobile.order.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddProductDialog implements Runnable {
     /**
@@ -60,6 +65,12 @@
             public final void onClick(View view) {
                 DatabaseAccess db = new DatabaseAccess(invoice);
                 db.openDatabase();
+                // Lines from this position on are appended by this submit and have no earlier
+                // quantity to go back to.
+                int linesBefore = invoice.itemList.size();
+                // Both maps are keyed by the position of the overwritten line in invoice.itemList.
+                Map<Integer, String> previousQuantities = new LinkedHashMap<>();
+                Map<Integer, String> productNames = new LinkedHashMap<>();
                 try {
                     // When the product table is empty nothing is loaded and no message is shown,
                     // but the dialog is still dismissed below.
@@ -147,6 +158,12 @@
                                 }
 
                                 if (isInList) {
+                                    // Remember the quantity from before the submit. A product
+                                    // that comes up in several rows keeps the first one.
+                                    if (position < linesBefore && !previousQuantities.containsKey(position)) {
+                                        previousQuantities.put(position, invoice.itemList.get(position).quantity);
+                                        productNames.put(position, prodname);
+                                    }
                                     // Product already exists, update the quantity
                                     invoice.itemList.get(position).quantity = String.valueOf(prodqty);
                                     invoice.itemAdapter.notifyDataSetChanged();
@@ -176,9 +193,52 @@
                 // Reached only after the database is closed, whether or not any products were
                 // found.
                 dialog.dismiss();
+                offerPreviousQuantities(previousQuantities, productNames);
 
             }
         });
 
+    }
+
+    /**
+     * Lists the lines whose quantity differs from the one they had before the submit and lets the
+     * user put the earlier quantities back. Shows nothing when no quantity changed.
+     */
+    private void offerPreviousQuantities(final Map<Integer, String> previousQuantities,
+                                         Map<Integer, String> productNames) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : previousQuantities.entrySet()) {
+            String newQuantity = invoice.itemList.get(entry.getKey()).quantity;
+            // The saved quantity may be the one the line already had.
+            if (newQuantity.equals(entry.getValue())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(productNames.get(entry.getKey())).append(": ")
+                    .append(entry.getValue()).append(" to ").append(newQuantity);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder quantityBuilder = new AlertDialog.Builder(invoice);
+        quantityBuilder.setTitle("Quantities replaced");
+        quantityBuilder.setMessage(message.toString());
+        // The user has to pick one of the two buttons.
+        quantityBuilder.setCancelable(false);
+        quantityBuilder.setPositiveButton("OK", null);
+        quantityBuilder.setNegativeButton("Keep previous", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                for (Map.Entry<Integer, String> entry : previousQuantities.entrySet()) {
+                    invoice.itemList.get(entry.getKey()).quantity = entry.getValue();
+                }
+                invoice.itemAdapter.notifyDataSetChanged();
+                invoice.calculateTotals();
+            }
+        });
+        quantityBuilder.show();
     }
 }
